The gain calculation in AmbientSound is written out twice: once in the private play method, and again in update, which SoundBank calls when sound settings change. The two copies must stay identical by hand. One edit to one of them, such as a new clamp or a different formula, would make a sound start at one volume and then jump to another on the next settings change. The rule should live in a single place, and behaviour should stay exactly as it is.

Today `play` and `update` both compute `SoundBank.overAllGain + clipData.soundData.initialGain`. Both check that `clipData.gain` is not null and that its current value differs, and then call `setValue`. The only difference is a blank line in `update`. The javadoc on `play` also carries the gain rule and its worked example, even though the same rule governs `update`. Nothing is broken yet. The risk is drift: the formula is the one thing that must agree between "volume when a sound starts" and "volume after the user moves the slider", and right now nothing ties those two together.

I could make `play` simply call `update()`. That removes the copy with the fewest lines, but it reads oddly. `update` is the package-private hook that SoundBank uses for settings changes, and `play` is not reacting to a settings change. Routing through it would also tie the start path to whatever `update` grows into later. A small private helper, `applyGain`, names what both paths actually do. `update` becomes a one-line delegate, so SoundBank's call keeps its name, visibility and effect. I also move the description of the gain rule, with its -6 dB example, onto the helper's javadoc. The `play` comment then only states that the gain is brought up to date right before the line starts, so no comment claims detail that lives elsewhere.

Order in `play` matters and stays the same. The mute check comes first, then the running check, then `checkDisposed`, then the gain write, then `loop` or `start`. The helper is called at exactly the point where the inline lines were. A disposed sound still throws before any gain is touched, and a running sound still returns without touching the gain. `update` keeps its current behaviour on a disposed or stopped sound: it does no disposed check and simply writes the gain if the control exists. The null check on `clipData.gain` stays inside the helper, so a line without the control is still skipped on both paths.

For example, with `overAllGain` at -10 and `initialGain` at 4, both the old and the new code compute -6. If the control already reads -6, neither writes. If it reads 0, both set -6. With `overAllGain` 0 and `initialGain` -6, play sets -6 dB before starting, as the moved comment says. When `clipData.gain` is null, nothing is written in either version, and the sound still starts.

A test should pin down that `play` and `update` produce the same control value for the same bank settings. It should check that no `setValue` happens when the value already matches. It should also check that `playLoop` on a disposed sound still throws IllegalStateException without changing the gain. No caller needs changing: WorldPanel uses only `playLoop`, `isRunning` and `dispose`, and SoundBank still calls `update()`.

@@ -96,9 +96,8 @@
 
     /**
      * Returns while the line is already running, so a second call during playback neither restarts
-     * nor queues the sound. The disposed check comes after the mute and running checks. Gain is
-     * written only when the line has MASTER_GAIN and the value differs. For example, overAllGain 0
-     * with initialGain -6 sets -6 dB.
+     * nor queues the sound. The disposed check comes after the mute and running checks, and the
+     * gain is brought up to date right before the line starts.
      */
     private void play(boolean loop)
     {
@@ -106,9 +105,7 @@
         if (clipData.isRunning())
             return;
         checkDisposed();
-        float gain = SoundBank.overAllGain + clipData.soundData.initialGain;
-        if (clipData.gain != null && clipData.gain.getValue() != gain)
-            clipData.gain.setValue(gain);
+        applyGain();
         if (loop)
             clipData.loop();
         else
@@ -157,8 +154,17 @@
      */
     void update()
     {
+        applyGain();
+    }
+
+    /**
+     * Sets the line's gain to SoundBank.overAllGain plus the sound's initialGain. Gain is written
+     * only when the line has MASTER_GAIN and the value differs. For example, overAllGain 0 with
+     * initialGain -6 sets -6 dB.
+     */
+    private void applyGain()
+    {
         float gain = SoundBank.overAllGain + clipData.soundData.initialGain;
-
         if (clipData.gain != null && clipData.gain.getValue() != gain)
             clipData.gain.setValue(gain);
     }
